The Pick/Zap Tool window ignores the application's compact setting: the compact and normal branches open the same 1250 by 850 frame, and the buttons always keep their 40-pixel spacing. On small screens, compact mode should give a smaller window with tighter buttons.

The constructor copies `APT.getCompactFlag()` into `compactFlag` before it builds anything. The flag then has no visible effect. The button column is built with `new GridLayout(4, 1, 0, 40)` no matter what. In `createAndShowGUI`, both arms of `if (compactFlag)` call `frame.setSize(1250, 850)`. The flag is read and branched on, but the branch is a no-op. A user who runs in compact mode to fit a smaller display still gets the full-size window.

I want the flag to matter in the two places that set the window's footprint. One is the vertical gap between the four buttons. The other is the frame size. I could scale everything from the screen size, but that is a different feature. The code already expects a fixed size per mode, so I give the compact arm its own size, 1000 by 700, and leave the normal arm at 1250 by 850. I pick the gap in the constructor with a conditional: 15 pixels in compact mode, 40 otherwise. `compactFlag` is already assigned above the layout, so the value is ready when the layout is built. The comment that says the vertical spacing is 40 has to change to name the chosen gap.

The zoom view keeps its weight of 100 in the GridBag, so it takes up most of the space lost in the smaller frame. The button panel uses `fill = NONE`, so it only shrinks by the reduced gaps: three gaps of 15 instead of 40 saves 75 pixels of height. The hide-button text and the button order do not change, so existing checks on "Show Aperture" still hold. `compactFlag` is static and written by every constructor, so a panel built after the mode changes picks up the new value. That matches how the flag already behaves.

With compact mode off, the button gap is 40 and the frame is 1250 by 850, the same as today. With compact mode on, the gap is 15 and the frame is 1000 by 700, where before it was 40 and 1250 by 850. A test could build the panel with each flag value and check the frame size and the layout's vertical gap.

@@ -46,9 +46,12 @@
 		buttonPanel = new JPanel();
 		// Four rows for the four buttons added below; the add order sets their top-to-bottom
 		// order.
-		buttonPanelLayout = new GridLayout(4, 1, 0, 40); // 4 rows, 1 column,
+		// In compact mode the buttons sit closer together so the panel fits
+		// the smaller frame.
+		int buttonGap = compactFlag ? 15 : 40;
+		buttonPanelLayout = new GridLayout(4, 1, 0, buttonGap); // 4 rows, 1 column,
 		// horizontal space between cells = 0, vertical space between cells =
-		// 40.
+		// buttonGap.
 		buttonPanel.setLayout(buttonPanelLayout);
 
 		clearButton = new JButton("Clear Picks/Zaps");
@@ -134,8 +137,9 @@
 		// Force the frame to determine the preferred size and lay out subviews.
 		frame.pack();
 
+		// Compact mode uses a smaller window for small screens.
 		if (compactFlag)
-			frame.setSize(1250, 850);
+			frame.setSize(1000, 700);
 		else
 			frame.setSize(1250,850);
 		RefineryUtilities.centerFrameOnScreen(frame);
